The resolution box is drawn wrong if setViewData is called before the view is measured, or if the view is later measured at a new size. The box should always match the current view size, whenever the data is set.

Right now setViewData converts the resolution into pixels on the spot. It uses mViewWidth and mViewHeight, which only onMeasure fills in. onMeasure records the size but never revisits the stored resolution. If the data arrives first, the sizes are still 0, so the divisors are 0 − 10 − 3 = −13 and 0 − 50 − 3 = −53. For 1920 × 1080 that gives mRectWR ≈ −215.38 and mRectW = −8, and mRectHR ≈ −47.17 and mRectH = −22. Those negative sizes stay cached, and onDraw later paints from them even after a real measure. The same staleness hits a view that is measured again at a different size: the box keeps the old scale. Calling setViewData right after creating the view, before any layout, is a normal thing for a caller to do, so this matters in practice.

The raw mResolutionX and mResolutionY are already stored, so the cleanest fix is to move the conversion into one private helper. setViewData and onMeasure both call it, so the pixel sizes are redone whenever either input changes. The alternative is to defer the whole conversion to onDraw. That would put float division into every frame and change where the cached fields get their values, so I prefer the helper. onMeasure needs no invalidate, because a draw follows layout anyway. setViewData keeps its postInvalidate.

The helper also needs a guard for when the space right of and below the axes is zero or negative. That happens when the view is unmeasured or smaller than the margins. In that case it sets mRectW and mRectH to 0 instead of dividing by a non-positive span. The result is an empty box rather than one flipped past the axes. With zero resolution the result is still 0, as before. The file header and the inline comment both say setViewData must follow measuring or describe the −13 divisor, so both need rewording.

Take a view 713 wide and 703 tall, measured after setViewData(1920, 1080). Today the box stays at −8 × −22. With the change, onMeasure recomputes: 2800 / 700 = 4.0 gives mRectW 480, and 2500 / 650 ≈ 3.846 gives mRectH 280. A test should set the data on an unmeasured view, then measure it, and check that the box is 480 wide.

@@ -1,8 +1,8 @@
 /*
  * Plots an output resolution as a box on a fixed full scale, drawn against two axes with the width
- * and height as labels. setViewData turns the values into pixels using the size recorded in
- * onMeasure, so it must follow measuring. onDraw paints the axes, box, border and labels from
- * those cached values.
+ * and height as labels. The values are turned into pixels against the size recorded in onMeasure,
+ * again whenever it is measured, so setViewData may come before or after measuring. onDraw paints
+ * the axes, box, border and labels from those cached values.
  */
 package com.ixlalor.android.lvp919.views;
 
@@ -81,6 +81,7 @@
         mViewWidth = MeasureSpec.getSize(widthMeasureSpec);
         mViewHeight = MeasureSpec.getSize(heightMeasureSpec);
         Log.e("onMeasure", "mViewWidth=" + mViewWidth + ",,,mViewHeight=" + mViewHeight);
+        updateRectSize();
     }
 
     /*
@@ -89,14 +90,25 @@
     public void setViewData(int w, int h) {
         mResolutionX = w;
         mResolutionY = h;
+        updateRectSize();
+        postInvalidate();
+    }
+
+    private void updateRectSize() {
         // The full scale maps onto the space right of and below the axes. A view 713 wide gives
         // 2800 / 700 = 4.0, so w 1920 becomes 480 px, and w 2800 reaches exactly the right edge.
-        // Unmeasured, the divisor is -13.
-        mRectWR = (float) (2800.0 / (mViewWidth - mLeftW - mLine));
-        mRectW = (int) (w / mRectWR);
-        mRectHR = (float) (2500.0 / (mViewHeight - mTopH - mLine));
-        mRectH = (int) (h / mRectHR);
-        postInvalidate();
+        // Without such space (unmeasured or too small) the box is left empty.
+        int availW = mViewWidth - mLeftW - mLine;
+        int availH = mViewHeight - mTopH - mLine;
+        if (availW <= 0 || availH <= 0) {
+            mRectW = 0;
+            mRectH = 0;
+            return;
+        }
+        mRectWR = (float) (2800.0 / availW);
+        mRectW = (int) (mResolutionX / mRectWR);
+        mRectHR = (float) (2500.0 / availH);
+        mRectH = (int) (mResolutionY / mRectHR);
     }
 
     @Override
